When the image fails to load, for example on a brief network drop while the user is paging through attachments, the fragment hides the progress bar and leaves a blank screen. It never tries again, and the only way out is to leave and reopen the screen.

A failed load should be retried a couple of times after a short pause before the fragment gives up. The progress bar should stay visible while retries are still coming. Retries should not run while the fragment is stopped, and they should resume when it becomes visible again.

Today `onMyCreateView` shows the progress bar and starts one Picasso request for `url` into `viewImageImageView`. It passes a `Callback` whose `onSuccess` and `onError` do the same thing: set the progress bar to `View.GONE`. A failure therefore looks almost the same as an empty image. The spinner disappears, nothing is drawn, and nothing schedules another attempt. The request is made only once per created view. The fragment is built from a full-size thumbnail URL for each attachment page, so one transient network hiccup leaves that page blank for as long as it stays alive.

What I want is a bounded automatic retry. The fragment makes up to three attempts in all, waits a fixed two seconds between them, and hides the progress bar only when an attempt succeeds or the last one fails. I am choosing a limit and a fixed delay over anything adaptive because the page shows a single image, and the goal is to ride out short drops, not to poll forever. A permanently broken URL should still end in the same state as now: no spinner and an empty view. It just gets there a few seconds later.

There is another approach: make the image view tappable after an error and reload on tap. I am not taking it. `TouchImageView` is a custom view that almost certainly consumes touches for pinch and pan, so whether a click listener on it fires reliably would still have to be checked. A tap-to-retry also needs some visible hint, which would mean new layout or string resources this class cannot add on its own. An automatic retry needs only plain Android classes, `Handler` and `Looper`, plus the Picasso call that is already here.

For the structure, I move the request out of `onMyCreateView` into its own `loadImage` method. That method increments an attempt counter, makes the progress bar visible, and issues the Picasso call. `onSuccess` keeps hiding the bar. `onError` now checks `loadAttempts < MAX_LOAD_ATTEMPTS`. While that holds, it schedules a retry and leaves the spinner showing. Once it no longer holds, it hides the bar as before. `onMyCreateView` resets the counter to zero, drops any leftover retry, calls `loadImage`, and still caps zoom at `4f`.

The delayed retry is a `Runnable` posted on a `Handler` bound to the main looper. Picasso callbacks arrive on the main thread, and the retry touches views, so it must run there too. The runnable clears the pending flag and calls `loadImage` again. I keep a `retryPending` flag separate from the posted message because the lifecycle has to pause and resume retries without losing track of whether one is owed.

That pausing is the main edge case. The class already overrides `onStart`, `onStop` and `onDestroy`, but only delegates to `super`. I use those stubs. `onStop` marks the fragment as not started and removes the posted runnable, but leaves `retryPending` set. `onStart` marks it started and, if a retry is owed, posts it again with the full delay. `onDestroy` clears everything. `scheduleRetry` posts only when the fragment is started. An error that arrives while the fragment is stopped therefore just records the debt, and the next `onStart` pays it. The fragment has no public "is started" query to lean on, so a small `started` boolean that the two callbacks maintain is the simplest honest signal.

The attempt counter and the pending flag are reset in `onMyCreateView`. If the view is ever recreated, the new view starts with a fresh budget of three attempts, and a retry queued for the old view does not fire into the new one. A late callback from the old view's request could in principle still arrive. The existing code already has that exposure for `progressBar`, so I am not adding a new hazard there. I also remove the runnable before re-posting in `onStart`, so back-to-back start calls cannot queue it twice.

Here is an example where the first request fails and the second succeeds. Under the present lines, `onError` fires, the progress bar goes to `GONE`, and the page stays blank until the user leaves. Under the new lines, `onError` fires with `loadAttempts` equal to 1. Since 1 is less than 3, a retry is scheduled and the spinner stays up. Two seconds later `loadImage` runs with `loadAttempts` becoming 2, `onSuccess` fires, and the bar goes away with the image shown.

Now a URL that always fails. Today there is exactly one request and the spinner disappears right away. With the change, attempt 1 fails and schedules a retry, and attempt 2 fails and schedules another. Attempt 3 fails with `loadAttempts` equal to 3, the comparison `3 < 3` is false, and the bar is hidden. That makes three requests in total, about four seconds of deliberate waiting plus request time, and the same final screen as now.

Success also behaves exactly as before. The first attempt succeeds, `onSuccess` hides the bar, and no handler message is ever posted. The `transformation` field stays as it is and unused, and the `"URL"` argument contract, `newInstance` and the `4f` zoom cap do not change. Callers see no difference in how they build the fragment.

The header comment says the progress bar is hidden on success and on error alike. That will no longer be true, so it needs to describe the retries and the pause while stopped. The inline comment about showing the bar before the request moves into `loadImage` and should mention that the bar stays up across retries.

A test should pin down four things. First, a failing loader produces exactly three requests and then a hidden progress bar. Second, a failure followed by a success leaves the image loaded and makes no third request. Third, a failure while the fragment is stopped does not request again until `onStart`. Fourth, `onDestroy` leaves no posted message on the handler. With Robolectric's looper control, the two-second delay can be advanced deterministically, and a stubbed Picasso download can be made to fail a set number of times.

@@ -2,13 +2,17 @@
  * Shows one image from a URL in a zoomable TouchImageView, with a progress bar while it loads.
  * newInstance stores the URL in the arguments under "URL" and onCreate reads it back, so the
  * fragment must be made through newInstance or given that argument. Picasso loads the URL once the
- * view exists. It hides the progress bar on success and on error alike.
+ * view exists. A failed load is retried after a short pause, up to three attempts in all, and the
+ * progress bar stays up until the image arrives or the last attempt fails. While the fragment is
+ * stopped an owed retry waits and is posted again on the next start.
  */
 package com.telvenix.surveillance.presentation.view.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +35,21 @@
 
     private Context context;
     private String url;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadImage();
+        }
+    };
+    private int loadAttempts;
+    private boolean retryPending;
+    private boolean started;
     /**
      * Scales a bitmap to the image view's current width while keeping its proportions: an 800x600
      * source with a 400-pixel-wide view gives a ratio of 0.75 and a 400x300 result.
@@ -91,7 +110,20 @@
     @Override
     protected void onMyCreateView() {
 
-        // Shown before the request starts, so both callbacks below have something to hide.
+        // A new view starts a fresh series of attempts; a retry left over from an earlier view is dropped.
+        cancelRetry();
+        loadAttempts = 0;
+        loadImage();
+
+        // Caps pinch zoom at four times.
+        viewImageImageView.setMaxZoom(4f);
+    }
+
+    private void loadImage() {
+        loadAttempts++;
+
+        // Shown before the request starts and kept up across retries, so the callbacks below have
+        // something to hide.
         progressBar.setVisibility(View.VISIBLE);
 
         Picasso.with(context).load(url).into(viewImageImageView, new Callback() {
@@ -102,26 +134,48 @@
 
             @Override
             public void onError() {
-                progressBar.setVisibility(View.GONE);
+                if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
         });
+    }
 
-        // Caps pinch zoom at four times.
-        viewImageImageView.setMaxZoom(4f);
+    private void scheduleRetry() {
+        retryPending = true;
+        if (started) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     @Override
     public void onStop() {
+        // An owed retry stays pending and is posted again on the next start.
+        started = false;
+        retryHandler.removeCallbacks(retryRunnable);
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
+        cancelRetry();
         super.onDestroy();
     }
 
